A navigation edge exposes its data only in raw form. The neighbour type is a free string, so every consumer does its own string comparisons and a value like "Elevator " matches none of the known constants. Distance, weight and the barrier-free flag are nullable boxes, so graph-building code repeats the same null checks and multiplication each time. The edge should interpret itself: give a known kind for its type (with an "unknown" case), say whether it moves between levels, produce a weighted cost with a caller-chosen default, and answer barrier-free with a caller-chosen fallback. The existing getters must behave exactly as they do now.

The class is a plain ORMLite/Gson entity. It holds the raw neighbourType string, three boxed values (mDistance, mWeight, mBarrierFree), a foreign link to the parent point and one to the neighbour, and the scope id. Its only behaviour is getters, a parent setter and the Scoped methods. The constants NEIGHBOUR_TYPE_STAIRS, NEIGHBOUR_TYPE_ESCALATOR and NEIGHBOUR_TYPE_ELEVATOR are there, but nothing in the class uses them. The comment above them admits that getNeighbourType returns whatever string came in, so any interpretation of the type is left to callers.

The same holds for the numbers. The comment on the boxed fields warns callers that they must check for null before unboxing. The graph code does exactly that by hand: it takes detail.getDistance() only when it is non-null, multiplies by detail.getWeight() only when that is non-null, and unboxes isBarrierFree() inside a "detail == null ||" expression. This is domain logic about what an edge costs and what kind of edge it is, and it belongs to the edge. Every other consumer that wants a cost or a type check has to rebuild it and may get it subtly wrong.

The type string is the weakest point. A consumer today would compare NEIGHBOUR_TYPE_ELEVATOR.equals(detail.getNeighbourType()). If the server sends "Elevator" or "elevator " with stray whitespace, that comparison fails quietly and the edge is treated as an ordinary one. With the raw value "Elevator ", the present code offers nothing better than that false result. I want the entity to classify the value once, with trimming and case-insensitive matching, and return a clear unknown result for anything else, including null.

I will model the classification as a nested enum whose constants carry the existing string constants as their values, plus an UNKNOWN member with a null value. Putting it inside this class keeps it next to the constants it mirrors and means no new file. It also makes the relationship obvious: the enum is built from NEIGHBOUR_TYPE_* and does not replace them. A static fromValue does the matching, and getNeighbourKind on the entity simply delegates with mNeighbourType. For "Elevator " the new accessor returns ELEVATOR. For null, or for a value like "ramp", it returns UNKNOWN. getNeighbourType keeps returning the raw string untouched, so the graph code still passes the same string into its edges.

Another option would be to change the stored field itself to an enum with a persister. I reject that. The column and the JSON key are a stored and served format, unknown values would have to survive a round trip, and the graph code expects a String from getNeighbourType. Deriving the kind at read time leaves the table, the JSON and every current caller exactly as they are.

On top of the kind I add isLevelChange, both on the enum and on the entity. Stairs, escalators and elevators are all ways of moving between levels, and that is probably the question routing code actually asks, so it should not need a three-way comparison. UNKNOWN answers false. That is a conservative choice: an edge of unrecognised type is not assumed to cross levels.

For cost, getWeightedDistance(double defaultDistance) follows the rule the graph code already applies. It uses the stored distance if present, otherwise the caller's default, and multiplies by the weight only when a weight is present. I deliberately leave the default to the caller rather than fixing one here. The graph code probably starts from a geometric distance between the two points, and this entity has no way to compute that. Two worked examples: distance 12.0 with weight 1.5 gives 18.0 whatever default is passed, and a missing distance with weight 2.0 and default 5.0 gives 10.0. Today neither value is available from the entity at all. The caller has to assemble them from two nullable getters. I also add hasDistance and hasWeight so a caller can tell a stored value from a defaulted one without unboxing.

The barrier-free flag needs the same treatment. isBarrierFree() returns the boxed Boolean, and the graph code unboxes it directly. That call will throw when the key was missing from the JSON. I must not change what that getter returns, because callers rely on its present behaviour. Instead I add an overload, isBarrierFree(boolean fallback), which returns the stored flag when there is one and the fallback otherwise, plus hasBarrierFreeFlag. The overload has a different arity, so the existing no-argument calls still resolve to the original method and get the same Boolean as before. A stored false with fallback true gives false, and a missing flag with fallback true gives true.

Persistence and serialisation need checking. The change adds no fields, so ORMLite sees the same columns. Gson only looks at fields, so the JSON shape is unchanged. The new methods are plain accessors, and neither library binds by method name here. The nested enum is static by definition and holds no reference to an entity instance. Its constructor arguments are compile-time constants of the enclosing class, which is legal inside a nested enum.

I also have to fix the comments that the new helpers would make incomplete. The header should say that the edge now interprets its type and values. The note on the known neighbourType values should point to the classified form while still saying the raw getter can return other strings. The warning on the boxed fields should still say that the plain getters need null checks, and should add that the new helpers accept fallbacks instead. getServerId, the scope methods and the parent handling have nothing to do with this and stay as they are.

A test should pin down several things. fromValue must map each of the three constants exactly, map mixed case and padded variants to the same kinds, and map null, the empty string and an unrelated word to UNKNOWN. isLevelChange must be true for the three known kinds and false for UNKNOWN. getWeightedDistance must cover all four combinations of a present or missing distance and weight, for example 12.0 and 1.5 giving 18.0, missing and 2.0 with default 5.0 giving 10.0, 12.0 and missing giving 12.0, and both missing with default 3.0 giving 3.0. isBarrierFree(boolean) must return the stored value over the fallback in both directions and the fallback when the flag is absent. A last case should check that getNeighbourType still returns the untrimmed raw string.

@@ -2,6 +2,8 @@
  * Describes one edge from a NavigationPoint: its kind, distance, weight and barrier-free flag,
  * plus a link to the neighbouring point. Rows belong to their point through mParent, which
  * NavigationPoint's detailedNeighbours collection names as its foreign field.
+ * Besides the raw values, the edge can classify its type into a NeighbourKind and derive a
+ * weighted cost and a barrier-free answer with caller-supplied fallbacks for missing values.
  */
 package com.brinovo.android.backspin.common.model.navigation;
 
@@ -18,13 +20,54 @@
     
     /**
      * Known neighbourType values. getNeighbourType returns the raw string, so other values can
-     * still appear.
+     * still appear; getNeighbourKind gives the classified form.
      */
     public static final String NEIGHBOUR_TYPE_STAIRS = "stairs";
     public static final String NEIGHBOUR_TYPE_ESCALATOR = "escalator";
     public static final String NEIGHBOUR_TYPE_ELEVATOR = "elevator";
     
     /**
+     * Interpreted form of neighbourType. Matching ignores case and surrounding whitespace; any
+     * other value, including null, maps to UNKNOWN.
+     */
+    public enum NeighbourKind {
+        STAIRS(NEIGHBOUR_TYPE_STAIRS),
+        ESCALATOR(NEIGHBOUR_TYPE_ESCALATOR),
+        ELEVATOR(NEIGHBOUR_TYPE_ELEVATOR),
+        UNKNOWN(null);
+        
+        private final String mValue;
+        
+        NeighbourKind(String value) {
+            this.mValue = value;
+        }
+        
+        public String getValue() {
+            return mValue;
+        }
+        
+        public static NeighbourKind fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String trimmed = value.trim();
+            for (NeighbourKind kind : values()) {
+                if (kind.mValue != null && kind.mValue.equalsIgnoreCase(trimmed)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+        
+        /**
+         * Stairs, escalators and elevators all lead between levels; UNKNOWN is not assumed to.
+         */
+        public boolean isLevelChange() {
+            return this != UNKNOWN;
+        }
+    }
+    
+    /**
      * allowGeneratedIdInsert lets ORMLite insert an id already read from JSON, and it generates an
      * id only while the field is still 0.
      */
@@ -38,7 +81,8 @@
     
     /**
      * These boxed fields stay null when the JSON omits the key, so callers that unbox distance,
-     * weight or barrierFree must check for null first.
+     * weight or barrierFree through the plain getters must check for null first. The hasX
+     * methods, getWeightedDistance and isBarrierFree(boolean) handle missing values instead.
      */
     @SerializedName("distance")
     @DatabaseField(columnName = "distance")
@@ -75,6 +119,14 @@
         return mNeighbourType;
     }
     
+    public NeighbourKind getNeighbourKind() {
+        return NeighbourKind.fromValue(mNeighbourType);
+    }
+    
+    public boolean isLevelChange() {
+        return getNeighbourKind().isLevelChange();
+    }
+    
     public Double getDistance() {
         return mDistance;
     }
@@ -83,8 +135,39 @@
         return mWeight;
     }
     
+    public boolean hasDistance() {
+        return mDistance != null;
+    }
+    
+    public boolean hasWeight() {
+        return mWeight != null;
+    }
+    
+    /**
+     * Cost of this edge: the stored distance, or defaultDistance when none is stored,
+     * multiplied by the weight when one is stored.
+     */
+    public double getWeightedDistance(double defaultDistance) {
+        double distance = mDistance != null ? mDistance : defaultDistance;
+        if (mWeight != null) {
+            distance *= mWeight;
+        }
+        return distance;
+    }
+    
     public Boolean isBarrierFree() {
         return mBarrierFree;
+    }
+    
+    public boolean hasBarrierFreeFlag() {
+        return mBarrierFree != null;
+    }
+    
+    /**
+     * Returns the stored barrier-free flag, or fallback when the flag is missing.
+     */
+    public boolean isBarrierFree(boolean fallback) {
+        return mBarrierFree != null ? mBarrierFree : fallback;
     }
     
     public NavigationPoint getParent() {
